Callers holding a `byte[]` can slice it here, but cannot ask this class anything else about it: `lastIndex` takes object and int arrays, and the lookup and conversion helpers take only object arrays. They must box every element first or write the loop again.

Please let `toSet`, `contains`, `indexOf`, `indices`, `singleOrNull`, `toList`, `toMutableList`, `toCollection`, `toHashSet`, `lastIndex` and `asSequence` accept a `byte[]` too, with results matching what an object array holding the same values gives. Collections should hold `Byte` values in array order where order applies. Existing calls must behave as they do now.

The helpers I am looking at are declared over `T[]`: `toSet(T[] toSet)`, `indexOf(T[] indexOf, T t)`, `singleOrNull(T[] singleOrNull)`, `toMutableList(T[] toMutableList)`, `toHashSet(T[] hashSet)` and `asSequence(final T[] asSequence)`. A Java type variable only stands for a reference type, so a `byte[]` never matches any of them. The call does not fail at run time; it simply does not compile, and the caller has to go round the class.

That is awkward because bytes are already a concern here. The lines just above `asSequence` finish `slice`, which hands a byte array to `ArrayAppender.copyOfRange` using a start and an inclusive end plus one. So a caller can cut a byte array by range, yet `indices`, the helper that builds an `IntRange2` for a whole array, does not take that same array. Nor can `indexOf` find the position at which to cut.

There is a precedent for a primitive version as well: `lastIndex(int[] lastIndex)` stands on its own and returns `length - 1`. I follow that pattern: same method name, primitive parameter, same meaning. New names would only force callers to remember which spelling goes with which array type, when the compiler can choose perfectly well from the argument.

The obvious alternative is a single conversion from `byte[]` to `Byte[]`, leaving the generic helpers to do the rest. It is shorter, but every `contains` or `indexOf` would then allocate a second array and touch every element before the first comparison. For a question that may be answered at index 0 that is a poor trade, so the search compares primitives directly and allocates nothing.

Take `{0x02, 0x0A, 0x0A, 0x03}` and the value `(byte) 0x0A`. Today `indexOf` and `contains` are both compile errors for that array. With the byte versions, `indexOf` compares index 0, moves on, and returns 1, the first match; `contains` sees 1 is not below zero and returns true. For `(byte) 0x7F` the loop runs off the end, `indexOf` returns -1 and `contains` returns false.

For the same array `lastIndex` gives 3 and `indices` builds `IntRange2(0, 3)`. Passed to `slice`, that range asks for a copy from 0 up to 4, which is the whole array, so the two fit together without the caller doing arithmetic. `toSet` keeps the first appearance of each value in a `LinkedHashSet` and holds 2, 10 and 3 in that order, while `toList` holds 2, 10, 10 and 3.

A single-element array such as `{0x05}` takes the special branches. `singleOrNull` returns a boxed 5, where an array of zero or two elements gives null. `toList` goes through `ArrayUtils2.singletonList(list[0])`, the same call the object version makes for its one element, and `toSet` goes through `SetsKt.setOf`. I keep these branches because the object version of `toSet` probably makes the same split, and the two should not differ in the kind of collection they return.

An empty array needs care in a few places. `lastIndex` returns -1, so `indices` builds `IntRange2(0, -1)`, exactly what the object version computes from its own length, and which `IntRange2` presumably treats as empty. `toList`, `toSet` and `asSequence` return the library's empty instances. `toMutableList` deliberately does not, since its caller expects something to add to, and it returns a fresh `ArrayList` in every case.

The copying itself lives in one loop, `toCollection`, and `toMutableList`, `toHashSet` and the longer case of `toSet` all call it with a different destination. Its bound is `Collection<? super Byte>`, so a caller may pass a `Collection<Number>` or `Collection<Object>` and get that same collection back. The boxing happens at the `add` call, and the destination is returned with its own type, so nothing needs a cast.

`asSequence` is the one helper where I cannot just reuse the line below it. `ArrayIteratorKt.iterator` is called there with an object array, and feeding it a byte array would mean boxing the whole array up front. That defeats the point of a sequence, which a caller may abandon after two elements. A small iterator holding an index boxes one value per `next()`. Each call to `iterator()` creates a new one, so the sequence can be walked more than once.

That iterator has to honour the usual contract. `hasNext()` only compares the index with the length and changes nothing, so calling it repeatedly is harmless. `next()` past the end throws `NoSuchElementException` rather than letting an index error escape; the class already throws that type for an empty array elsewhere. The message carries the index, which is 4 when a four-element sequence is exhausted.

Two traps come with bytes in Java. They are signed, so a caller looking for 0xFF must pass `(byte) 0xFF`, and an int literal without a cast will not compile against a `byte` parameter, which is a useful reminder. Also, the collections hold `Byte`, so asking a resulting set whether it contains the `Integer` 10 answers false even when the byte 10 is present. I see no reason to widen to `Integer`: the element type should follow the array.

Existing calls should resolve as before. A `byte[]` is not a `T[]` and a `Byte[]` is not a `byte[]`, so no real argument suits both versions, and the generic bodies are left alone. The only call that becomes ambiguous is one passing a bare `null` literal as the array, for instance to `toList`; that could never have worked, as these helpers read the length at once. I leave comparator sorting and null filtering out, because a primitive array has neither a natural use for the first nor any nulls for the second.

Tests should compare each byte version with the object version over the same values, for lengths zero, one and several. Beyond that, I want the first-match rule pinned with a repeated value, a negative byte found by `indexOf`, the order of `toSet`, and `slice` over `indices` returning an equal array. For `asSequence`, one test should iterate the same sequence twice and another should call `next()` once too often and expect the exception. A call with a `Byte[]` argument is worth keeping too, to show it still reaches the generic version.

@@ -36,6 +36,17 @@
         }
     }
 
+    public static final Set<Byte> toSet(byte[] toSet) {
+        int length = toSet.length;
+        if (length == 0) {
+            return SetsKt.emptySet();
+        }
+        if (length == 1) {
+            return SetsKt.setOf(toSet[0]);
+        }
+        return toCollection(toSet, new LinkedHashSet<Byte>(MapsKt.mapCapacity(length)));
+    }
+
     public static final <T> Set<T> toSet(T[] toSet) {
         int length = toSet.length;
         Set<T> set;
@@ -57,6 +68,19 @@
         return indexOf(contains, element) >= 0;
     }
 
+    public static final boolean contains(byte[] contains, byte element) {
+        return indexOf(contains, element) >= 0;
+    }
+
+    public static final int indexOf(byte[] indexOf, byte element) {
+        for (int i = 0; i < indexOf.length; i++) {
+            if (indexOf[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final <T> int indexOf(T[] indexOf, T t) {
         int i = 0;
         if (t == null) {
@@ -83,6 +107,17 @@
         return new IntRange2(0, lastIndex(indices));
     }
 
+    public static final IntRange2 indices(byte[] indices) {
+        return new IntRange2(0, lastIndex(indices));
+    }
+
+    public static final Byte singleOrNull(byte[] singleOrNull) {
+        if (singleOrNull.length == 1) {
+            return singleOrNull[0];
+        }
+        return null;
+    }
+
     public static final <T> T singleOrNull(T[] singleOrNull) {
         if (singleOrNull.length == 1) {
             return singleOrNull[0];
@@ -101,6 +136,21 @@
         return ArrayUtils2.singletonList(list[0]);
     }
 
+    public static final List<Byte> toList(byte[] list) {
+        int length = list.length;
+        if (length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        if (length != 1) {
+            return toMutableList(list);
+        }
+        return ArrayUtils2.singletonList(list[0]);
+    }
+
+    public static final List<Byte> toMutableList(byte[] toMutableList) {
+        return toCollection(toMutableList, new ArrayList<Byte>(toMutableList.length));
+    }
+
     public static final <T> List<T> toMutableList(T[] toMutableList) {
         return new ArrayList<>(ArraysKt.asList(toMutableList));
     }
@@ -123,6 +173,17 @@
             destination.add(add);
         }
         return destination;
+    }
+
+    public static final <C extends Collection<? super Byte>> C toCollection(byte[] toCollection, C destination) {
+        for (byte add : toCollection) {
+            destination.add(add);
+        }
+        return destination;
+    }
+
+    public static final HashSet<Byte> toHashSet(byte[] hashSet) {
+        return toCollection(hashSet, new HashSet<Byte>(MapsKt.mapCapacity(hashSet.length)));
     }
 
     public static final <T> HashSet<T> toHashSet(T[] hashSet) {
@@ -142,6 +203,10 @@
         return destination;
     }
 
+    public static final int lastIndex(byte[] lastIndex) {
+        return lastIndex.length - 1;
+    }
+
     public static final int lastIndex(int[] lastIndex) {
         return lastIndex.length - 1;
     }
@@ -151,6 +216,34 @@
             return new byte[0];
         }
         return ArrayAppender.copyOfRange(slice, intRange2.getStart().intValue(), intRange2.getEndInclusive().intValue() + 1);
+    }
+
+    public static final Sequence<Byte> asSequence(final byte[] asSequence) {
+        if (asSequence.length == 0) {
+            return SequencesKt.emptySequence();
+        }
+        return new Sequence<Byte>() {
+            @Override
+            public Iterator<Byte> iterator() {
+                // Boxes one element per step instead of copying the whole array.
+                return new Iterator<Byte>() {
+                    private int index = 0;
+
+                    @Override
+                    public boolean hasNext() {
+                        return index < asSequence.length;
+                    }
+
+                    @Override
+                    public Byte next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException("No element at index " + index + ".");
+                        }
+                        return asSequence[index++];
+                    }
+                };
+            }
+        };
     }
 
     public static final <T> Sequence<T> asSequence(final T[] asSequence) {
